The join-fan-club button keeps what a tap depends on as three loose values: a number where 0 means blocked, the gift itself, and the message for a blocked tap. They are filled in one at a time, and the reader has to remember what the number means when reading the click handling. Please make the blocked or allowed state read as exactly that, and keep it together with the gift and message it belongs to. This is a readability change only: taps, toasts, defaults and what the listener receives must stay as they are.

The click handling turns on `sendState`, an `int` that only ever answers a yes or no question. `onClick` compares it with 0, and neither the field's name nor its type says that 0 means blocked; that is left to the comments. The number is the server's way of writing the answer, copied unchanged into the view. Once the value has been read from the gift, nothing in the click code needs the number any more, only the answer.

The second awkward part is that the answer does not travel with the things it is about. `sendState`, `giftData` and `notSendMessage` all describe one gift, yet they are three independent mutable fields, with the listener field sitting between them. They are assigned one after another when a gift is loaded. Nothing in the declarations says they form a set, so someone adding another way to load or clear a gift can easily update two of them and forget the third.

The smallest fix is to turn `sendState` into a `boolean` and leave the rest alone. That cures the magic number, but the three fields still have to be kept in step by hand. Since the number and the message both come from the same gift object and are used only in the same handler, I prefer to put all three into one small immutable holder, `GiftOffer`, and have the view keep a single reference to the current one. The cost is a few more lines in the file, which I accept because the rules for reading these two keys then live next to the values they produce.

Another option is to keep only the gift and read `issend` and `notsend_msg` from it at the moment of the tap. I decide against it for two reasons. Today both values are copied when the gift is loaded, so a later change to the same JSON object, if `JsonWrapper` permits one, does not affect the tap; reading late would alter that. It would also force a check for a missing gift into `onClick`, where today the initial field values cover that case.

That initial case deserves care. Before any gift is loaded, `sendState` is 1, `giftData` is null and the message is empty. `onClick` is public, so a call at that point takes the allowed branch and, if a listener is set, hands it null. I do not think this is a path anyone relies on, but this is not the change in which to alter it. A shared `NONE` offer holds precisely those values: no gift, sending allowed, empty message. The handler therefore needs no special case, and an early call gives the same result as now. Sharing the one instance between views is harmless, because all its fields are final and nothing modifies them.

The conversion from number to answer has to follow the present comparison exactly. The handler blocks on `sendState == 0` and on nothing else, so the new flag is `gift.getInt("issend", 1) != 0`. It would be tempting to write `== 1`, which looks natural for a flag, but that would start blocking values such as 2 or -1 that are let through today. The default of 1 for a missing key stays, so a gift without `issend` can still be sent.

Take a gift with `issend` 0 and `notsend_msg` "Not available yet". Under the present lines `sendState` becomes 0, the first branch is taken, the message is not empty, and the toast shows "Not available yet" while the listener hears nothing. Under the new lines `sendAllowed` is false, the same non-empty check passes on `blockedMessage`, the same toast appears, and the method returns before it gets to the listener.

Now take a gift with `issend` 2 and no message. At present `sendState` is 2, which is not 0, so the listener receives the stored gift. With the holder, 2 != 0 makes `sendAllowed` true, the blocked branch is skipped, and the listener receives `offer.gift`, which is the very same `JsonWrapper` instance. I keep passing that object and not the holder, because `OnSendGiftListener` is a public interface and its signature has to stay put.

The quiet case matters too: `issend` 0 with an empty or missing message. Today the tap does nothing at all, since the inner check skips the toast and the listener sits in the other branch. With an early return in the blocked branch, the return has to come after the inner check and not inside it; otherwise an empty message would let the tap fall through to the listener. I place it at the end of the outer block, so a blocked tap stops there whether or not there is something to show.

I use that early return in place of the present `else` with another `if` nested inside it. The handler then reads as two steps: deal with a blocked gift and stop, or else tell the listener if there is one. The existing comment that a blocked tap never reaches the listener stays directly above and describes the new shape just as well.

On the loading side, the three assignments become one: `offer = GiftOffer.from(gift)`. Both keys are read before the reference is replaced, so the view holds either the old set or the new one and never a mixture. The order in which `issend` and `notsend_msg` are read stays the same, and the assignment still comes after the price text is set. The comment about the missing `issend` key moves to `from`, where the default now stands, and the note about empty messages moves to `blockedMessage`.

`GiftOffer` is private, static and final. It needs nothing from the enclosing view, and no other file has a reason to know about it. Its constructor is private as well, and `NONE` and `from` are the only sources of an offer. It calls only `getInt` and `getString`, the same two `JsonWrapper` methods with the same keys and defaults, and it needs no new import. The fields it replaces are private, so nothing outside this class can depend on them.

A test should pin down the mapping and the branches, not the holder itself. Loading gifts with `issend` at 0, 1, 2 and absent, then calling `onClick`, should reach the listener for every one except 0, with the same gift object each time. For 0, one case with a message and one without should both leave the listener untouched, and only the first should show a toast. A call before any gift is loaded should still give the listener null, and loading a blocked gift followed by an allowed one should show that nothing of the first remains.

@@ -32,19 +32,9 @@
 	private FrameLayout joinLayout;
 	private ImageView animImage;
 
-	/**
-	 * Comes from the gift's "issend" value. 0 blocks sending and every other value allows it. It
-	 * is 1 until loadData sets it.
-	 */
-	private int sendState = 1;
-	private JsonWrapper giftData;
+	/** What a tap on the button acts on. It is never null. */
+	private GiftOffer offer = GiftOffer.NONE;
 	private OnSendGiftListener sendGiftListener;
-
-	/**
-	 * Shown as a toast when sending is blocked. When it is empty, a blocked tap does nothing at
-	 * all.
-	 */
-	private String notSendMessage = "";
 
 	public FansClubSendGiftView(Context context) {
 		super(context);
@@ -72,14 +62,14 @@
 	@Override
 	public void onClick(View v) {
 		// A blocked tap never reaches the listener, even if one is set.
-		if (sendState == 0) {
-			if (!TextUtils.isEmpty(notSendMessage)) {
-				ToastHelper.show(getContext(), notSendMessage);
+		if (!offer.sendAllowed) {
+			if (!TextUtils.isEmpty(offer.blockedMessage)) {
+				ToastHelper.show(getContext(), offer.blockedMessage);
 			}
-		} else {
-			if (sendGiftListener != null) {
-				sendGiftListener.onSendGift(giftData);
-			}
+			return;
+		}
+		if (sendGiftListener != null) {
+			sendGiftListener.onSendGift(offer.gift);
 		}
 	}
 
@@ -96,10 +86,7 @@
 			// Only an opening parenthesis is prepended to the cost, so a costnum of 100 displays
 			// as "(100".
 			priceText.setText("(" + gift.getString("costnum", "0"));
-			this.giftData = gift;
-			// A missing "issend" key defaults to 1, which means sending is allowed.
-			sendState = gift.getInt("issend", 1);
-			this.notSendMessage = gift.getString("notsend_msg", "");
+			offer = GiftOffer.from(gift);
 		}
 	}
 
@@ -130,4 +117,39 @@
 	public interface OnSendGiftListener {
 		void onSendGift(JsonWrapper gift);
 	}
+
+	/**
+	 * The gift, whether it may be sent, and what to say when it may not. An offer is replaced as a
+	 * whole, so the three always belong together.
+	 */
+	private static final class GiftOffer {
+
+		/** In place until a gift is loaded. Sending is allowed, but there is no gift yet. */
+		static final GiftOffer NONE = new GiftOffer(null, true, "");
+
+		final JsonWrapper gift;
+		final boolean sendAllowed;
+
+		/**
+		 * Shown as a toast when sending is blocked. When it is empty, a blocked tap does nothing
+		 * at all.
+		 */
+		final String blockedMessage;
+
+		private GiftOffer(JsonWrapper gift, boolean sendAllowed, String blockedMessage) {
+			this.gift = gift;
+			this.sendAllowed = sendAllowed;
+			this.blockedMessage = blockedMessage;
+		}
+
+		/**
+		 * An "issend" value of 0 blocks sending and every other value allows it. A missing key
+		 * defaults to 1, which means sending is allowed.
+		 */
+		static GiftOffer from(JsonWrapper gift) {
+			boolean sendAllowed = gift.getInt("issend", 1) != 0;
+			String blockedMessage = gift.getString("notsend_msg", "");
+			return new GiftOffer(gift, sendAllowed, blockedMessage);
+		}
+	}
 }
